A mob's overhead label shows "LVL n" for the level it first rolled. When the level is later changed, for example by the admin command that re-initializes a mob at a requested level, the stats change but the label still shows the old level. The label should follow the new level. Names that players or commands gave the mob must still be kept.

In applyStats the level label is written only when the mob has no custom name. The generated label is itself set through setCustomName, so once a mob has been labelled, hasCustomName is true on every later call. The comment there already says so: later calls leave the level label as it was. That is fine for reloads, where the level does not change. initializeStatsAtLevel, however, can be called again on a mob that is already initialized, and the admin command does exactly that with a requested level. It writes the new LEVEL_KEY and the new stats, then calls applyStats(true), which skips the name because one already exists. A level 5 mob raised to 12, assuming the type's range allows it, ends up with level-12 health and damage but still reads "[rank] LVL 5".

Removing the hasCustomName check is not an option, because a name from a name tag or command would be overwritten. Storing an extra flag in persistent data to mark the name as generated is also weak: a player could rename the mob afterwards and the flag would stay set. It also adds a new saved key for something the name already tells us. Instead, I recognize the generated label by comparing it with what this class would produce. Before initializeStatsAtLevel overwrites LEVEL_KEY, I build the label for the current rpgLevel() and compare it with getCustomName(). If they are equal, the name is ours, so I clear it with setCustomName(null). applyStats then sees no custom name and writes the label for the new level. To make sure both sides build the label the same way, I move its construction into one private helper that takes the level, and applyStats uses that helper too.

The comparison has to happen before the tag write. Afterwards rpgLevel() would already return the new level, and the old label would no longer match. On a fresh mob there is no custom name, so nothing changes on the first-tick path. A mob named "Bob" does not match the label, so its name stays. If someone deliberately names a mob with the exact label text, it is treated as generated and refreshed, which is harmless. The comparison relies on component equality: a translatable component with a literal sibling should compare equal after the name is saved and loaded, since both contents types compare by their key or text. This is probably true, but a save/load round trip in a test should confirm it. Custom-name visibility is set again to the boss flag, as it is on first labelling.

The comment in applyStats needs updating. It should say that the generated name survives reloads and is rebuilt only when initializeStatsAtLevel changes the level.

A test should initialize a mob at one level and then at another, and check that the custom name now ends with "LVL" followed by the new level. It should also check that a mob given an unrelated custom name keeps that name after re-initialization, and that re-initializing at the same level leaves the label text unchanged.

@@ -241,6 +241,12 @@
 		// Speed grows 1.2% per step but caps at +18%, which is reached at 15 steps.
 		double speedScale = 1.0D + Math.min(0.18D, levelSteps * 0.012D);
 		CompoundTag tag = this.getPersistentData();
+		// A label that applyStats generated for the current level is cleared before the level is
+		// overwritten, so applyStats rebuilds it for the new level. Names given by players or
+		// commands do not match it and are kept.
+		if (this.hasCustomName() && this.getCustomName().equals(this.levelLabel(this.rpgLevel()))) {
+			this.setCustomName(null);
+		}
 		// The tag writes come before computedMaxPower and applyStats because both read the stats
 		// back from this tag; in the other order they would use fallback values.
 		tag.putBoolean(INITIALIZED_KEY, true);
@@ -285,10 +291,10 @@
 		this.setAttributeBase(Attributes.KNOCKBACK_RESISTANCE, Mth.clamp(this.rpgType().knockbackResistance() + this.rpgLevel() * 0.008D, 0.0D, 1.0D));
 		this.setAttributeBase(Attributes.ATTACK_KNOCKBACK, Math.min(3.0D, this.rpgStrength() / 30.0D));
 		// A name given by a player or a command is kept. The generated name also counts as custom,
-		// so once it is set, later calls leave the level label as it was.
+		// so it survives reloads; initializeStatsAtLevel clears it when the level changes, and it
+		// is rebuilt here with the new level.
 		if (!this.hasCustomName()) {
-			this.setCustomName(Component.translatable("entity.themod." + this.rpgType().id())
-					.append(Component.literal(" [" + this.rpgType().rank() + "] LVL " + this.rpgLevel())));
+			this.setCustomName(this.levelLabel(this.rpgLevel()));
 			// Bosses show the label at all times; others show it only when looked at up close.
 			this.setCustomNameVisible(this.rpgType().boss());
 		}
@@ -297,6 +303,14 @@
 		} else if (this.getHealth() > this.getMaxHealth()) {
 			this.setHealth(this.getMaxHealth());
 		}
+	}
+
+	/**
+	 * The generated name: the type's translated name followed by its rank and the given level.
+	 */
+	private Component levelLabel(int level) {
+		return Component.translatable("entity.themod." + this.rpgType().id())
+				.append(Component.literal(" [" + this.rpgType().rank() + "] LVL " + level));
 	}
 
 	/**
